The bell in the feed toolbar shows how many notifications are waiting, but only as small text on a badge. Someone using a screen reader gets no label saying that the number belongs to notifications. The bell should be announced by its title, followed by the same count that the badge displays, or by the title alone when there is no count. The visible badge must not change.

When the options menu is built, the notification item's custom action view is fetched, the badge text view inside it is filled from mBadgeCount, and a click listener is put on the action view. Nothing at that point gives the action view a content description. Since the whole action view is the tappable element, a screen reader that lands on it can only go by what its children offer, which is probably the bare badge number or nothing at all. The menu item may carry a description of its own, but as far as I know the framework does not copy that onto a custom action view, so the description has to sit on the view that takes the click.

I want the spoken count and the drawn count to come from one decision. At present the rule for hiding below 1 and capping above 99 is written inline in the branch that sets the text view. Repeating it for the description would let the two drift apart, so I move it into getBadgeText, which returns null when there is nothing to show. A second small method, getNotificationDescription, joins the notification title and that text. I considered reading the exact number aloud even above 99, but then a sighted and a non-sighted user would be told different things about the same badge, so the cap applies to both.

With mBadgeCount at 42, the present lines show "42" and leave the action view without a description. The new lines still show "42" and describe the view as the title followed by ", 42". With 150 the badge reads "99+" before and after, and the description ends in ", 99+". With 0 the badge is hidden in both cases, and the description is just the title, with no trailing comma and no spoken zero.

The badge lookup is guarded against a missing text view, and I keep that guard. The description is set outside it, because the count is worth announcing even if a layout has no badge view. Joining with a comma avoids a new string resource and gives a natural pause in speech; a properly localised plural phrase would read better, but that needs translations, which is a separate piece of work. No refresh logic is needed either: loadNotifications already stores the new count and calls invalidateOptionsMenu, and the description is computed in the same pass as the badge.

A test should pin the boundaries for both outputs: 0 hides the badge and gives the title alone, 1 and 99 appear as they are in both, and 100 gives "99+" in both. It should also rebuild the menu after the count changes and confirm that the description follows. It still has to be checked whether the action layout sets a description of its own, since this one would override it.

@@ -316,16 +316,18 @@
         View actionView = MenuItemCompat.getActionView(notificationItem);
         MySelritoTextView textCartItemCount = actionView.findViewById(R.id.notification_icon_badge);
 
+        String badgeText = getBadgeText();
         if (textCartItemCount != null) {
-            // A count below 1 hides the badge; above 99 it is capped, e.g. 150 shows "99+" while
-            // 42 shows "42".
-            if (mBadgeCount < 1) {
+            // No badge text means there is nothing to count, so the badge is hidden.
+            if (badgeText == null) {
                 textCartItemCount.setVisibility(View.GONE);
             } else {
-                textCartItemCount.setText(mBadgeCount > 99 ? "99+" : String.valueOf(mBadgeCount));
+                textCartItemCount.setText(badgeText);
                 textCartItemCount.setVisibility(View.VISIBLE);
             }
         }
+        // Screen readers focus the action view, so the title and count are described there.
+        actionView.setContentDescription(getNotificationDescription(badgeText));
         // The notification item uses a custom action view, whose clicks do not reach
         // onOptionsItemSelected on their own, so they are forwarded here.
         actionView.setOnClickListener(v -> onOptionsItemSelected(notificationItem));
@@ -442,6 +444,26 @@
         binding = null;
     }
 
+    /**
+     * Text for the notification badge, or null when the count is below 1 and the badge stays
+     * hidden. Counts above 99 are capped, e.g. 150 gives "99+" while 42 gives "42".
+     */
+    private String getBadgeText() {
+        if (mBadgeCount < 1) {
+            return null;
+        }
+        return mBadgeCount > 99 ? "99+" : String.valueOf(mBadgeCount);
+    }
+
+    /**
+     * Spoken label for the notification item: the title alone when there is no badge text,
+     * otherwise the title followed by the same text the badge shows.
+     */
+    private String getNotificationDescription(String badgeText) {
+        String title = getString(R.string.notification_title);
+        return badgeText == null ? title : title + ", " + badgeText;
+    }
+
     // Notification logic to change notification count
     private void loadNotifications() {
         // Bound to the view lifecycle, so updates stop when the view is destroyed; only a SUCCESS
